The language list always opens with nothing selected, so a screen that already knows a likely choice (the device language, or one picked earlier) cannot show it highlighted with Next available. The screen should be able to preselect a language by its code.

Today the only way a row becomes selected is a tap. The click listener in onBindViewHolder clears the old highlight, sets selectedPosition to the bound position, stores the tapped view in selectedView, makes btnNext visible and scrolls to the row. selectedPosition starts at -1, and the field comment warns that getSelectedLanguage fails until a row has been tapped. Nothing lets the activity say "start with this code chosen", so the user always has to find and tap their language even when the app can guess it.

I will add a public method that takes a language code, looks it up in languageValues and, if found, does what a tap does: it records the position, rebinds the old and new rows with notifyItemChanged, shows btnNext and scrolls to the row. It returns true on a match. If the code is not in the array, or is null, it returns false and leaves the selection alone. Matching by code rather than by position is the natural fit, because the activity deals in codes, which is also what getSelectedLanguage returns. I rely on rebinding rather than colouring a view directly, because the row may not be on screen yet. onBindViewHolder already colours rows from selectedPosition, so the highlight appears when the row is bound.

The stored selectedView is tied to a tap. After a programmatic choice it would point at an old row, so I set it to null. A later tap then skips the direct recolour and relies on notifyItemChanged(selectedPosition), which the listener already calls. When the previous position equals the new one, I notify only once. The field comment has to mention the new way of selecting. The method touches activity.binding, so the activity probably has to call it after its binding is set up. That still needs checking where the adapter is created.

For example, with nothing selected, a code that sits at index 2 of languageValues gives selectedPosition 2, a visible Next button, and getSelectedLanguage returning that code. Without the method, getSelectedLanguage would index -1 and throw. A code that is not in the array, such as "xx", returns false, and selectedPosition stays -1. A test should pin down both cases and check that re-selecting after a tap moves the highlight.

@@ -27,7 +27,7 @@
     private final Context context;
     /**
      * -1 means nothing is selected. getSelectedLanguage must not be called until a row has been
-     * tapped, or its array index is out of range.
+     * tapped or chosen with setSelectedLanguage, or its array index is out of range.
      */
     private int selectedPosition = -1;
     private final String[] languageValues;
@@ -90,4 +90,27 @@
     public String getSelectedLanguage() {
         return this.languageValues[this.selectedPosition];
     }
+
+    /**
+     * Selects the row for the given language code as if it had been tapped. Returns false and
+     * leaves the selection unchanged if the code is not in user_language_values.
+     */
+    public boolean setSelectedLanguage(String languageCode) {
+        for (int i = 0; i < this.languageValues.length; i++) {
+            if (this.languageValues[i].equals(languageCode)) {
+                int previous = this.selectedPosition;
+                this.selectedPosition = i;
+                // The row may not be bound yet, so its colour comes from rebinding, not a view.
+                this.selectedView = null;
+                if (previous != -1 && previous != i) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                this.activity.binding.btnNext.setVisibility(View.VISIBLE);
+                this.activity.binding.recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
